The command that CommandInserter puts into a SetVariables message can carry only one parameter, the selector. A command that needs anything further cannot be produced without writing another handler. Let whoever sets up the handler supply additional fixed command parameters as name and value pairs. They should appear in the inserted command after the selector, in the order given, and also when no selector is configured. A pair with a null value is left out. Supplying one named "selector" should be refused with an IllegalArgumentException. Handlers that supply nothing extra must produce the same command as today.

The handler builds one Command element and gives it at most one child. It reads the selector from the configuration, and if that is not null it creates a CommandParameter element, sets Name to the literal "selector" and Value to the configured text, and appends it. Nothing else in that block can contribute a parameter. The element name CommandParameter and its Name and Value attributes already describe a general pair, yet the code only ever fills in one fixed name.

So the need comes from the hard-coded name, not from the message format. Anyone who wants a command with a selector and, say, a priority has to override process and repeat the document handling. One subclass, AMSAssetArrivalFailureHandler, does override process today. I don't know its reason, and it may have nothing to do with parameters, but the class should not force that route for something this small.

The obvious place for extra pairs would be the handler configuration, next to HandlerParameter.SELECTOR. That lookup takes one known key and returns one string, so arbitrary names would need either a new key for each parameter or a packed string with its own separators and escaping. Both reach beyond this class, and the packed form invents a small syntax to maintain. A setter taking a map on the handler itself is simpler. It also works with both constructors, so neither signature has to change, and existing construction code keeps compiling.

In process I gather everything into one LinkedHashMap: the selector goes in first, then the supplied pairs. One loop then creates a CommandParameter for each entry whose value is not null. The alternative is to keep the selector block and add a second loop after it, but that would hold two copies of the same element building. With a single loop, the existing rule that an absent selector yields no element becomes the rule for every pair, and the comment beside it has to say so.

Take a handler with selector "news" and no extras. The present lines append one CommandParameter with Name "selector" and Value "news". With the new lines the gathered map holds exactly that one entry, so the loop appends the same single element. If the selector is null and there are no extras, the present condition skips the block; the new loop meets one entry with a null value and skips it as well, so the Command still has no children.

Now take selector "news" with the extra pairs priority "high" and zone "12", in that order. Today there is no way to hand those to the class, and only the selector comes out. Afterwards the Command has three CommandParameter children: selector, priority, zone. If the selector is not configured, the same extras give two children, priority then zone. Insertion order matters here because output that shuffles between runs is awkward to compare, and a receiver may read the parameters in sequence; a plain HashMap would give no such promise.

The name "selector" needs a decision. If a supplied pair could use it, putAll would quietly overwrite the configured value, and there would be two places to set one thing. I refuse it in the setter with an IllegalArgumentException, so the mistake shows up when the handler is set up and not when a message passes through. The name moves into a constant because both the check and the gathering now depend on it. No existing caller can run into this exception, since the setter is new.

The setter copies the map it receives. Handlers are probably set up once and then used for many messages, so a caller that later changes its own map should not alter the commands being sent. Calling the setter again replaces the earlier pairs instead of merging with them, which is what a setter normally means, and its comment states this. The field starts as an empty map, so process needs no special case for a handler on which the setter is never called.

Two comments become untrue and have to follow. The class comment shows the inserted command with only the selector, and the comment on process says the submit command consists of a Command element and a CommandParameter element. Both should show the additional parameters. AMSAssetArrivalFailureHandler inherits the setter, but its own process only honours the pairs if it delegates to the one here; that still has to be checked before anyone relies on extras there.

Tests should pin the unchanged cases first: a configured selector alone gives exactly one parameter, and no selector with no extras gives none. Then come the new ones: extras after the selector in the given order, extras without a selector, a null value left out while its neighbours remain, and the refusal of "selector". One more should change the caller's map after the setter returns and confirm that the command does not change.

@@ -7,18 +7,28 @@
 import com.sysavio.workflow.message.StringPayload;
 import com.sysavio.workflow.message.util.XMLDocumentUtility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Inserts a SubmitCommand into the SetVariables IMessage. The inserted 
- * command is of the form:
+ * command is of the form below. The selector is present only if it is 
+ * configured, and is followed by any additional command parameters:
  *
  * <Command Name="command-text">
  *	<CommandParameter Name="selector" Value="selector-text"/>
+ *	<CommandParameter Name="additional-name" Value="additional-value"/>
  * </Command> 
  */
 public class CommandInserter extends AbstractHandler {
+	private static final String SELECTOR_NAME = "selector";
+	
+	// Additional parameters of the inserted command, in the order they are inserted
+	private Map<String, String> commandParameters = new LinkedHashMap<String, String>();
+	
 	// Public API
 	public CommandInserter() {
 		super();
@@ -27,6 +37,23 @@
 	public CommandInserter(
 			IHandlerConfiguration conf) {
 		super(conf);
+	}
+	
+	/**
+	 * Sets the parameters that the inserted command carries in addition to 
+	 * the selector, replacing any that were set before. They are inserted in 
+	 * the iteration order of the given map. A parameter with a null value is 
+	 * left out of the command.
+	 *
+	 * @param parameters the parameter values by parameter name
+	 * @throws IllegalArgumentException if a parameter is named "selector"
+	 */
+	public void setCommandParameters(Map<String, String> parameters) {
+		if (parameters.containsKey(SELECTOR_NAME)) {
+			throw new IllegalArgumentException(
+					"The selector must be set through the handler configuration");
+		}
+		commandParameters = new LinkedHashMap<String, String>(parameters);
 	}
 	
 	/**
@@ -55,10 +82,11 @@
 	 *	</Parameter>
 	 *	<Command Name="command-text">
 	 *		<CommandParameter Name="selector" Value="selector-text"/>
+	 *		<CommandParameter Name="additional-name" Value="additional-value"/>
 	 *	</Command>
 	 * </ParameterList>
 	 * The DOM manipulation gets tricky here. The submit command consists of 
-	 * a Command element and a CommandParameter element. The CommandParameter
+	 * a Command element and its CommandParameter elements. Each CommandParameter
 	 * element must be appended as a child of the Command element. The Command 
 	 * element then gets appended as a child of the top level element, 
 	 * ie ParameterList.
@@ -82,15 +110,22 @@
 			String selector = getConfiguration().getParameterValue(
 					HandlerParameter.SELECTOR);
 			
-			// With no selector configured, the Command is inserted without a CommandParameter
-			// child.
-			if (selector != null) {
-				Element parameter = document.createElement("CommandParameter");
-				// Set selector info
-				parameter.setAttribute("Name", "selector");
-				parameter.setAttribute("Value", selector);
-				// Add the parameter to the command element
-				e.appendChild(parameter);				
+			// Gather all command parameters, the selector first
+			Map<String, String> parameters = new LinkedHashMap<String, String>();
+			parameters.put(SELECTOR_NAME, selector);
+			parameters.putAll(commandParameters);
+			
+			// A parameter without a value, such as a selector that is not configured, is
+			// left out of the Command.
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				if (entry.getValue() != null) {
+					Element parameter = document.createElement("CommandParameter");
+					// Set parameter info
+					parameter.setAttribute("Name", entry.getKey());
+					parameter.setAttribute("Value", entry.getValue());
+					// Add the parameter to the command element
+					e.appendChild(parameter);
+				}
 			}
 			
 			// Now you can append the command element to the top
